When a Play services task is relayed into a TaskCompletionSource and the task ends without success and without an exception, as a cancelled task does, the source is never completed. Anything waiting on the source's task, whether listeners, continuations or a blocking await, stays pending for good, and nothing reports why. Every outcome of the relayed task should reach the source. A cancelled task should show up as a failure that makes the cancellation plain. Success and ordinary failures should reach the source exactly as they do today, and a source that already holds a result should still be left alone.

Today then() casts the captured target to a TaskCompletionSource and looks at the finished task. If task.isSuccessful() is true, it calls trySetResult with task.getResult(). If not, it calls trySetException only when task.getException() is non-null. The comment there says outright that a failed task without an exception, such as a cancelled one, leaves the source unset. In both branches then() returns null.

The cause of the gap is that Play services keeps cancellation separate from failure. A cancelled Task reports isSuccessful() false, isCanceled() true and getException() null. So the one guard on the unsuccessful path never fires. The source's own task then never completes, and whoever is chained onto it waits with no result, no error and no signal.

Some examples make this concrete. A task that succeeds with the value "x" gives trySetResult("x") today, and it will give the same afterwards. A task that fails with an IOException gives trySetException with that IOException today, and it will give exactly that afterwards, because its own exception is still preferred. A cancelled task gives no call at all today. Afterwards it gives trySetException with a CancellationException whose message says the task was cancelled before producing a result, so the source's task completes as failed.

I want to pull the decision about which exception to relay into a small private static helper, failureOf(Task). It returns the task's own exception when there is one. Otherwise it returns a new java.util.concurrent.CancellationException if task.isCanceled(). Otherwise it returns an IllegalStateException that says the task completed without a result or an exception. The unsuccessful path of then() then collapses to one trySetException(failureOf(task)) call. That is simpler than adding a third branch inline, and it keeps the three-way choice in one place with a comment of its own. The helper goes at the end of the class, after call(), so then() still reads as a short relay.

I considered relaying cancellation as cancellation. The public TaskCompletionSource has no way to set a cancelled state after the fact. Cancellation there is tied to a CancellationToken handed in at construction, and this class only receives an already-built source. Failing with a CancellationException is the closest faithful signal. It is also the type that callers using the concurrent or Kotlin-style await helpers already treat as cancellation. The cost is visible and has to be stated: the source's task now reports isCanceled() false and isSuccessful() false, with a CancellationException as its exception, where before it never completed at all. I prefer a known failure to a hang.

The final IllegalStateException branch covers a completed task that is neither successful, nor failed with an exception, nor cancelled. Play services should not produce that, but then() is handed the Task through the raw interface. The whole point of the change is that the source never stays unset, so that case gets a plain failure rather than silence.

Edge cases stay as the trySet comment describes. If the source already holds a result or an exception, trySetException returns false and leaves it unchanged, so a source completed by some other path is not overwritten by the new cancellation failure. then() keeps returning null in every branch, so the continued task's result is still null. I keep the existing comment about that and replace the one that described the unset source, which would otherwise become false. The header comment also changes: it now says the relay covers cancellation and always completes the source.

Nothing else in the class is touched. accept() and call() use the same captured target through different casts. The MainActivity construction, new TaskCallbacks(this), goes through the Action0 path of call() and is unaffected. The only new import is java.util.concurrent.CancellationException, placed in its own group before the rxjava import, following the grouped layout the imports already use.

A test should feed then() a task from Tasks.forCanceled() with a fresh TaskCompletionSource. It should assert that the source's task is complete, not successful, and holds a CancellationException. The same setup with Tasks.forException(new IOException()) should show that exact IOException relayed, and Tasks.forResult("x") should show "x". One more case should complete the source first with trySetResult("y") and then pass a cancelled task. The source must still report "y", which pins down that the new failure never overrides an earlier outcome.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated callbacks around one captured target. then() relays a Play services task's
- * outcome into a TaskCompletionSource. accept() switches a dynamic wallpaper fragment to its empty
- * state after a load error, and call() launches the main activity's full-screen intent launcher.
+ * outcome, cancellation included, into a TaskCompletionSource, so the source never stays pending.
+ * accept() switches a dynamic wallpaper fragment to its empty state after a load error, and call()
+ * launches the main activity's full-screen intent launcher.
  */
 package com.applovin.exoplayer2.dispatch;
 
@@ -10,6 +11,8 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.mx.evnelia.pro.ringtone.mainPage.MainActivity;
 import com.mx.evnelia.pro.statistics.utils.action.Action0;
+
+import java.util.concurrent.CancellationException;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -38,11 +41,10 @@
             taskCompletionSource.trySetResult(task.getResult());
             return null;
         }
-        // A failed task without an exception, such as a cancelled one, leaves the source unset.
-        // then() always returns null, so the continued task's result is null.
-        if (task.getException() != null) {
-            taskCompletionSource.trySetException(task.getException());
-        }
+        // Every unsuccessful outcome fails the source, a cancelled task included, so whoever waits
+        // on the source's task is never left pending. then() always returns null, so the continued
+        // task's result is null.
+        taskCompletionSource.trySetException(failureOf(task));
         return null;
     }
 
@@ -73,4 +75,19 @@
             e.printStackTrace();
         }
     }
+
+    // Picks the exception to relay for a task that completed without success. A failed task hands
+    // over its own exception; a cancelled one carries none, so it is reported as a
+    // CancellationException and the source's task fails instead of never completing.
+    private static Exception failureOf(Task task) {
+        Exception exception = task.getException();
+        if (exception != null) {
+            return exception;
+        }
+        if (task.isCanceled()) {
+            return new CancellationException("Task was cancelled before producing a result");
+        }
+        // Not expected from a completed task, but the source still must not stay unset.
+        return new IllegalStateException("Task completed without a result or an exception");
+    }
 }
